A snoozed product's row works out its remaining snooze time once, when the row is bound, and never again. While the list stays on screen the time stands still, however long the user looks at it. A snooze whose end has already passed is worse off: the row shows the time elapsed since that end, as if it were still to come. The remaining time should count down while the row is on screen and stop at zero once the end is reached. Rows that are off screen should do no work for this. Everything else in the row should look as it does now.

In `bind`, the branch for a snoozed product reads the current time from `Calendar`, compares it with `item.snooze.end`, and passes the result to `productStateView.setAvailability` as a `Triple`. That is the only place where the value is computed, so it is right at the moment of binding and goes stale from then on. Nothing in that branch schedules another computation. The row only gets a new value when something else causes it to be bound again, for example `addProducts`, which calls `notifyDataSetChanged`.

There is a second fault in the same calculation. The difference between the end and the current time goes through `abs`, so its sign is lost. A snooze with five minutes left and a snooze that ended five minutes ago both give 300 seconds. The existing comment describes this openly, but for a value called `remainingTime` it is misleading, and it would become much more noticeable once the value moves: the row would count down to zero and then start counting up again.

I take the example from the existing comment first. With 90061 seconds left, the present lines give days 1, `secondsOfDay` 3661, hours 1 and minutes 1, so the view receives `Triple(25, 1, 3661)`. It keeps that value for as long as the row stays bound. With my change the first value is the same `Triple(25, 1, 3661)`, and about a second later the row passes `Triple(25, 1, 3660)`, then `Triple(25, 0, 3659)`.

For a snooze that ended 300 seconds ago, the present lines give `Triple(0, 5, 300)`, which says that five minutes remain. With my change the difference is negative, it is clamped to zero, and the view receives `Triple(0, 0, 0)`. No further update is scheduled, because there is nothing left to count. I keep passing `true` as the first argument, since `item.snooze.isSnooze` still says the product is snoozed, and the adapter should not overrule the model on that.

The first design question is who owns the timer. One timer in the adapter that calls `notifyDataSetChanged` every second would reuse existing code, but it would reload images and reset listeners on every row just to change one value. It would also need a reliable signal to stop. `onDetachedFromRecyclerView` is only called when the adapter is replaced or removed from its `RecyclerView`, so a destroyed fragment view that never clears its adapter could leave such a timer running.

I therefore put the countdown in `ProductsHolder`. Each holder remembers the end of the snooze it shows in `snoozeEnd` and posts a `Runnable` on its own `itemView`. The tick touches only `productStateView`, so the name, price, image and button are left alone. The cost is bounded by the number of rows attached to the window, not by the size of `items`.

Starting and stopping follow the attach state of the row. I register a `View.OnAttachStateChangeListener` on `itemView` instead of overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow children being added to and removed from the `RecyclerView`, and they are not dependable when the whole list leaves the window. The view listener fires in both situations, so the pending callback is removed when the user scrolls a row away and also when the screen is torn down.

The attach event also covers a case that binding alone misses. `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without calling `bind`. Such a row would show the time from before it left the screen. Because attaching calls `showRemainingTime`, the value is recomputed at once and the countdown resumes.

The opposite case matters too: a row may be bound again while its view is still attached, and then no attach event follows. For that reason `bind` starts the countdown itself, and `showRemainingTime` only schedules the next tick if `itemView.isAttachedToWindow` is true. When a row is bound before it is attached, the value is shown immediately and ticking begins on attachment. Every call removes the pending callback before it posts a new one, so two chains of ticks can never run in the same row.

Recycling needs the same care that the comment on `bind` already asks for with visibilities. If a holder goes from a snoozed product to one that is not snoozed, an old tick would call `setAvailability(true, ...)` on the wrong product. The branch without a snooze therefore calls `stopCountdown`, which clears `snoozeEnd` and removes the callback, before it passes `false` and `null` as it does today. A snoozed product without an end still gets `true` with a null time, and it never ticks.

For the interval, the third part of the `Triple` holds seconds, so an update every second keeps all three parts correct. How `productStateView` formats them still has to be checked. If it only shows hours and minutes, most ticks set the same text, which is harmless. A fixed delay of 1000 ms would drift against the second boundary, so I use the remaining milliseconds modulo 1000, plus one. With 5400 ms left the view gets 5 seconds, and the next tick is due after 401 ms, when 4999 ms are left and the value becomes 4. Each tick reads the clock afresh, so a late tick corrects itself.

The split into hours, minutes and seconds of the day moves into a small function in a private companion object, with the same arithmetic as now. Hours still include whole days, and the third part is still the seconds within the current day rather than within the current minute. That meaning is unusual, but `productStateView` probably relies on it, so I leave it alone and document it there. With `System.currentTimeMillis()` as the clock, the imports of `Calendar` and `abs` are no longer needed.

The fragments for active and snoozed products construct the adapter and feed it through `addProducts`, and neither has to do anything new. The constructors, `items` and the two callbacks keep their signatures. The only differences a caller would notice are the ones asked for: the time moves, and a snooze that is already over shows zero. Whether the product should then be reloaded so that it leaves the snoozed state is a question for the screens that own the data, and I do not answer it here.

A test should pin down the boundary first: an end 90061 seconds ahead gives hours 25 and minutes 1, and an end in the past gives three zeros. It should then check that a holder bound to a snoozed product and rebound to one that is not snoozed receives no later call with `true`. Attaching, detaching and attaching the same row again should leave exactly one pending tick, and after detachment there should be none. A snooze with a null end should produce a null time and no tick at all.

@@ -3,7 +3,8 @@
  * which the product is disabled, and either a snooze state view or an on/off switch. Callers fill
  * `items` through `addProducts`, and `onBindViewHolder` hands each product to
  * `ProductsHolder.bind`. The snooze button always calls `onItemClick`. Toggling the switch goes
- * through the nullable `onItemAction`.
+ * through the nullable `onItemAction`. A snoozed row counts its remaining time down by itself for as
+ * long as it is attached to the window.
  */
 package get.dukan.store.app.presentation.view.products
 
@@ -20,13 +21,13 @@
 import get.dukan.store.app.databinding.ItemProductBinding
 import get.dukan.store.app.domain.model.products.Product
 
-import java.util.Calendar
 import java.util.Date
-
-import kotlin.math.abs
 
 /**
  * When `onItemAction` is null, toggling a row's switch calls nothing.
+ *
+ * The end of a snooze is only displayed: when a countdown reaches zero, neither callback is called
+ * and the row keeps its snoozed look until its product is bound again with a new state.
  */
 class ProductsAdapter(
     val onItemClick: (Product) -> Unit,
@@ -38,6 +39,25 @@
      * rows already shown.
      */
     val items = ArrayList<Product>()
+
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Splits the time left of a snooze into (total hours, minutes, seconds left in the current
+         * day). For example, 90061 s gives days=1, secondsOfDay=3661, hours=1 and minutes=1, which
+         * makes the Triple (25, 1, 3661).
+         */
+        fun splitRemainingTime(remainingMillis: Long): Triple<Long, Long, Long> {
+            val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+            val days = totalSeconds / 86400
+            val secondsOfDay = totalSeconds % 86400
+            val hours = secondsOfDay / 3600
+            val minutes = secondsOfDay % 3600 / 60
+            return Triple(days * 24 + hours, minutes, secondsOfDay)
+        }
+    }
 
     /**
      * The Active page: the snooze button opens the snooze options ([onSnoozeButtonTap]); the
@@ -84,6 +104,7 @@
 
     /**
      * No changed range is reported, so `notifyDataSetChanged` rebinds every row after the append.
+     * Binding also restarts the countdown of each snoozed row.
      */
     fun addProducts(list: List<Product>) = with(items) {
         addAll(list)
@@ -93,9 +114,29 @@
     inner class ProductsHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The moment this row counts down to, or null when there is nothing to count. */
+        private var snoozeEnd: Date? = null
+
+        private val countdownTick = Runnable { showRemainingTime() }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window. A cached
+            // row that comes back without a new bind gets a fresh time here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         /**
          * Holders are recycled, so every visibility used below is set on each call. A value left
-         * unset would carry over from the product bound before.
+         * unset would carry over from the product bound before. For the same reason each call
+         * either restarts the countdown or stops it.
          */
         fun bind(item: Product) = with(binding) {
             val placeholder = R.drawable.ic_logo_placeholder
@@ -132,26 +173,13 @@
             }
 
             if (!item.snooze.isSnooze) {
-                // A product that is not snoozed passes no remaining time.
+                // A product that is not snoozed passes no remaining time. A tick left over from the
+                // product bound before would mark this one as snoozed.
+                stopCountdown()
                 productStateView.setAvailability(false, null)
                 productSnoozeButtonView.setSnoozed(false)
             } else {
-                // Remaining snooze time as (total hours, minutes, seconds left in the current day)
-                var remainingTime: Triple<Long, Long, Long>? = null
-                val now: Date? = Calendar.getInstance().time
-                val end: Date? = item.snooze.end
-                if (now != null && end != null) {
-                    // Because of `abs`, an end already passed gives the time since that end. For
-                    // example, 90061 s gives days=1, secondsOfDay=3661, hours=1 and minutes=1,
-                    // which makes the Triple (25, 1, 3661).
-                    val totalSeconds = abs(end.time - now.time) / 1000
-                    val days = totalSeconds / 86400
-                    val secondsOfDay = totalSeconds % 86400
-                    val hours = secondsOfDay / 3600
-                    val minutes = secondsOfDay % 3600 / 60
-                    remainingTime = Triple(days * 24 + hours, minutes, secondsOfDay)
-                }
-                productStateView.setAvailability(true, remainingTime)
+                startCountdown(item.snooze.end)
                 productSnoozeButtonView.setSnoozed(true)
             }
 
@@ -176,5 +204,40 @@
             productStateView.visibility = View.VISIBLE
             productStateSwitch.visibility = View.GONE
         }
+
+        /** Shows the row as snoozed until [end]. Without an end there is no time to show. */
+        private fun startCountdown(end: Date?) {
+            stopCountdown()
+            snoozeEnd = end
+            if (end == null) {
+                binding.productStateView.setAvailability(true, null)
+            } else {
+                showRemainingTime()
+            }
+        }
+
+        private fun stopCountdown() {
+            snoozeEnd = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Shows the time left until `snoozeEnd` and schedules the next update. An end already
+         * passed shows zero and schedules nothing. A row that is not attached yet schedules
+         * nothing either, because attaching it calls this function again.
+         */
+        private fun showRemainingTime() {
+            itemView.removeCallbacks(countdownTick)
+            val end = snoozeEnd ?: return
+
+            val remainingMillis = (end.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            binding.productStateView.setAvailability(true, splitRemainingTime(remainingMillis))
+
+            if (remainingMillis > 0L && itemView.isAttachedToWindow) {
+                // Wakes up just after the shown second is used up. For example, 5400 ms left shows
+                // 5 s, and 401 ms later 4999 ms are left, which shows 4 s.
+                itemView.postDelayed(countdownTick, remainingMillis % MILLIS_PER_SECOND + 1)
+            }
+        }
     }
 }
